When the animated scroll heads forward and no item is laid out at that moment, the check for a far-away target assumes the list stands at index 0. A list that is already well past the start can then be thrown back, away from the target, in the middle of the animation. The distance should be judged from where the list really is, as the backward direction already does, so that a forward scroll never moves away from its target. Targets that really are more than 100 items ahead must still be approached with a jump, and scrolls with visible items must behave as they do today.

The forward half of the jump takes the last visible item out of cachedValue.j().g and reads its index from a_3. If the list of visible items is empty, lastVisible is null and lastIndex becomes 0. The test then asks whether targetPage - lastIndex is greater than 100, and if so the position is set to targetPage - 100. So with nothing visible, the question is no longer how far the list is from the target but how far the target is from the start of the list.

Those two questions have the same answer only when the list happens to stand at index 0. Suppose targetPage is 500, two frames have been counted, h() gives 450 and there are no visible items. Under the present lines lastIndex is 0, the gap comes out as 500, and c.a(400, 0) runs. The list was 50 items short of its target and is now 100 items short. The jump exists to bring the target closer, and here it does the opposite.

A smaller target shows it more plainly. With targetPage 150 and h() at 100, the present gap is 150, so the list is sent to 50. Any target above 100 passes the test when the layout is empty, whatever the real position is. Only targets of 100 or less are safe, and that is by accident.

The backward half does not have this problem. It never looks at the visible items; it compares cachedValue.h() with targetPage directly. So the code already has a notion of the list's index that does not depend on an item being laid out, and the forward half can fall back on it. I take h() to be the index of the first visible item, probably read from the stored position and so valid between layouts, but I should check that against its definition before relying on it.

With h() as the fallback, the first example gives 500 - 450 = 50, which is not above 100, so no jump happens. The second gives 150 - 100 = 50 and is left alone too. If h() is 200 and the target is 500, the gap is 300 and the list moves to 400, exactly where it goes today. If h() is 0, the outcome is the same as with the old default, so a scroll from the very start of a list keeps its jump.

The fallback is also safe in a stricter sense. A jump only happens when targetPage - h() is above 100, which means that targetPage - 100 is larger than h(). The new index is therefore always ahead of the current one, so the forward jump cannot go backwards. h() may lie a screenful before the last item that would be visible, so the gap can be slightly overestimated, but the cost is at most a short jump in the right direction.

I considered skipping the jump altogether while nothing is visible. That would also stop the backward leap, but it would drop the jump in cases where the target really is hundreds of items ahead, and the animation would have to cover that ground by scrolling until items appear. It would also change what happens at index 0, which works today. Using h() in both cases, even when items are visible, would be simpler still, but it would shift the threshold for ordinary forward scrolls by the number of items on screen, and I want those untouched.

The two directions are currently written out as parallel branches, each with its own check of epoch.element >= 2 and its own copy of the five statements that set the position and reset what hangs on it. That is how they came to disagree about where the list stands. I want the distance rule for both directions side by side in one private function, jumpCloser, with the wait for two counted frames checked once before it is called. The thresholds, the strict comparison with 100 and the landing indices stay what they are.

The five statements go into a second private function, moveTo. The overshoot snap runs the same sequence with targetPage as the index, so it should call that function too; otherwise one copy would remain beside the shared one. In the snap, shouldClear.element = false and animationScope.a() still follow the move in the same order. The local zeroOffset has no reader left after that, because moveTo assigns EmptyLayoutInfo directly, so it goes.

Some comments need attention. The one in the forward branch states that the index defaults to 0 with no visible items, which will no longer be true; its replacement explains why 0 is the wrong answer. The remark above the overshoot check speaks of the same reset, and it should name the function that now does it. The file header and the class description should say what the distance is measured from and that a jump does not lead away from the target. The constructor and the signature of invoke need no change, so nothing that builds or calls this action has to follow.

How often the empty case arises depends on the list's layout, and I can only infer that. The frame count has to reach 2 before a jump is considered, so the list has probably been measured by then in most runs. Still, the code explicitly allows for lastVisible being null and gives it a value, so the case is accepted as possible, and the value chosen for it should be a sensible one.

Tests should pin the forward direction with an empty item list and at least 2 counted frames. With target 500, h() of 450 must leave the position alone, h() of 200 must move it to 400, and h() of 400 must not move it, because a gap of exactly 100 is not enough. Beside those, a last visible index of 350 should still lead to 400, and going backward from 900 to 700 should still lead to 800. A last case with only 1 counted frame should show no jump in either direction.

@@ -3,7 +3,8 @@
  * frames. While the target is not visible, it clamps the animated value to targetOffsetPx and
  * passes the step to spatialExpoDecay.a. If the result equals the step, the step is added to the
  * running total, and after at least two counted frames the position may be moved to within 100
- * items of the target. If the result differs, animationScope.a() is called and decayOptKey is
+ * items of the target, measured from the last visible item or, going forward with none visible,
+ * from h(). If the result differs, animationScope.a() is called and decayOptKey is
  * cleared. Afterwards an overshoot snaps to targetPage, and a visible target ends the step by
  * throwing ItemFoundException.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Frame step of an animated scroll towards [targetPage]: scrolls by the animated delta,
- * jumps closer when the target is more than 100 items away, and stops once the target
+ * jumps closer when the target is more than 100 items away, without ever jumping away
+ * from it while no item is laid out, and stops once the target
  * has been reached or passed.
  */
 class ScrollSyncAction(
@@ -35,7 +37,6 @@
      */
     override fun invoke(animationScope: t.h_2) {
         val isOnPage = LazyUtils.isItemVisible(pagerState, targetPage)
-        val zeroOffset = EmptyLayoutInfo
         val shouldClear = decayOptKey
         val targetPageIsForward = isPageForward
         if (!isOnPage) {
@@ -64,39 +65,9 @@
                     } else {
                         if ((animationScope.e.value as Number).toFloat() < -overshootThreshold) animationScope.a()
                     }
-                    val epoch = velocityFrameCount
-                    val isPriorFocusLineage: Boolean
-                    if (targetPageIsForward) {
-                        // Forward example with at least 2 counted frames: target 500 and last
-                        // visible index 350 give a gap of 150 > 100, so c.a(400, 0) is called;
-                        // with no visible items the index defaults to 0.
-                        isPriorFocusLineage = epoch.element >= 2
-                        if (isPriorFocusLineage) {
-                            val cachedValue = pagerState.o as z.s_2
-                            val lastVisible = (cachedValue.j().g as List<*>).lastOrNull() as z.o_2?
-                            val lastIndex = lastVisible?.a_3 ?: 0
-                            if (targetPage - lastIndex > 100) {
-                                cachedValue.c.a(targetPage - 100, 0)
-                                cachedValue.c.e = null
-                                (cachedValue.q.a_3 as LinkedHashMap<*, *>).clear()
-                                cachedValue.q.b = zeroOffset
-                                cachedValue.n?.j()
-                            }
-                        }
-                    } else {
-                        isPriorFocusLineage = epoch.element >= 2
-                        if (isPriorFocusLineage) {
-                            val cachedValue = pagerState.o as z.s_2
-                            // Backward example: h() of 900 and target 700 give 200 > 100, so
-                            // c.a(800, 0) is called.
-                            if (cachedValue.h() - targetPage > 100) {
-                                cachedValue.c.a(targetPage + 100, 0)
-                                cachedValue.c.e = null
-                                (cachedValue.q.a_3 as LinkedHashMap<*, *>).clear()
-                                cachedValue.q.b = zeroOffset
-                                cachedValue.n?.j()
-                            }
-                        }
+                    // Both directions wait for at least 2 counted frames before jumping.
+                    if (velocityFrameCount.element >= 2) {
+                        jumpCloser(pagerState.o as z.s_2)
                     }
                 } else {
                     // Reached when spatialExpoDecay.a returned a value different from the
@@ -107,15 +78,10 @@
                 }
             }
         }
-        // Also runs when the target was visible at the start; an overshoot calls c.a(targetPage,
-        // 0) before the same reset.
+        // Also runs when the target was visible at the start; an overshoot goes straight to
+        // targetPage through moveTo.
         if (ScrollSyncHelper.isOvershot(targetPageIsForward, pagerState, targetPage)) {
-            val cachedValue = pagerState.o as z.s_2
-            cachedValue.c.a(targetPage, 0)
-            cachedValue.c.e = null
-            (cachedValue.q.a_3 as LinkedHashMap<*, *>).clear()
-            cachedValue.q.b = zeroOffset
-            cachedValue.n?.j()
+            moveTo(pagerState.o as z.s_2, targetPage)
             shouldClear.element = false
             animationScope.a()
         } else if (LazyUtils.isItemVisible(pagerState, targetPage)) {
@@ -125,4 +91,34 @@
             throw ItemFoundException(page, targetOffsetForZero.element as t.j_2)
         }
     }
+
+    /**
+     * Moves to within 100 items of [targetPage] when it is further away than that, and leaves
+     * the position alone otherwise.
+     */
+    private fun jumpCloser(listState: z.s_2) {
+        if (isPageForward) {
+            // Forward example: target 500 and last visible index 350 give a gap of 150 > 100, so
+            // the list moves to 400.
+            val lastVisible = (listState.j().g as List<*>).lastOrNull() as z.o_2?
+            // With no visible items the gap is measured from h(), as in the backward direction.
+            // Index 0 would be wrong here: at h() of 450 it gives a gap of 500 and throws the
+            // list back to 400.
+            val nearestIndex = lastVisible?.a_3 ?: listState.h()
+            if (targetPage - nearestIndex > 100) moveTo(listState, targetPage - 100)
+        } else {
+            // Backward example: h() of 900 and target 700 give 200 > 100, so the list moves
+            // to 800.
+            if (listState.h() - targetPage > 100) moveTo(listState, targetPage + 100)
+        }
+    }
+
+    /** Sets the position to [index] with offset 0 and resets what belongs to the old one. */
+    private fun moveTo(listState: z.s_2, index: Int) {
+        listState.c.a(index, 0)
+        listState.c.e = null
+        (listState.q.a_3 as LinkedHashMap<*, *>).clear()
+        listState.q.b = EmptyLayoutInfo
+        listState.n?.j()
+    }
 }
